On the IMEI return screen, loading another page picks up whatever is in the search field at that moment, even if that text has not been searched yet. The next page then belongs to a different filter than the rows on screen, and the first page of the new filter is skipped. Further pages should always continue the search that produced the current list, so retailers do not pick from a mixed list.

The load-more listener raises `pageNo` by one and calls `requestData()`. That function does two jobs: it copies the current contents of `et_search_product` and the selected models into the request parameters, and then it sends the query for `pageNo`. For a new search both jobs belong together. For paging only the second one does, because a page number only has meaning relative to the filter that the earlier pages used. Nothing in the listener checks whether the text in the field has been searched yet, so a half-typed IMEI becomes the filter for page 2.

Take a list that was loaded with "8612" at page 1. The user changes the field to "8613" and, with the field still focused, scrolls to the bottom. Today the request goes out with `imei` "8613" and `pageNo` 2. The first page of "8613" is never asked for, and the presenter probably appends the answer to the "8612" rows. With the new code the same scroll sends "8612" and page 2. Clearing the field instead of retyping it behaves the same way: today page 2 goes out with an empty `imei`, afterwards it still goes out with "8612".

I keep `requestData()` as the entry point for a new search and move the sending into `requestCurrentPage()`, which uses the filters already stored in `requestParams`. The listener then calls only the latter. I considered having load-more detect changed text and restart at page 1, but then a scroll for more rows would replace the list under the user's finger. Keeping a second copy of the last searched text is also unnecessary, since `requestParams` already holds it once `requestData()` is the only one of the two functions that writes the filters. The local alias `imeiParams` no longer earns its place, so the filters are set on `requestParams` directly.

The typed text is not lost. It is still read whenever `requestData()` runs, which happens when the search field loses focus. One small difference appears when the user pages before any search: today page 2 carries an empty `imei` taken from the field, while afterwards it carries whatever the first query carried. That is probably an unset value, and it is the consistent choice, but it is worth checking that the server treats both alike. Trimming, the shop code and sending null when no model is selected all stay as they are for a new search.

A test should use a fake presenter that records the `imei`, `model` and `pageNo` values at the time of each call, because the request object is shared and changes later. It should search for "8612", change the field without moving focus, trigger load-more and expect "8612" with page 2. Then it should move focus away and expect "8613" with page 1, followed by a load-more that sends "8613" with page 2.

@@ -167,8 +167,9 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setDisableContentWhenLoading(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setDisableContentWhenRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadmoreListener { refreshLayout: RefreshLayout ->
+            // Continues the last search; text typed since then must not filter only the later pages.
             pageNo += 1
-            requestData()
+            requestCurrentPage()
         }
     }
 
@@ -184,25 +185,30 @@
 
     /**
      *  筛选产品
+     *  Starts a new search: stores the search text and the selected models in requestParams, then
+     *  queries. Callers set pageNo to 1 first.
      * */
     private fun requestData() {
-        // This is the same object as requestParams, not a copy.
-        val imeiParams = requestParams
         val imeiNo = findViewById<EditText>(R.id.et_search_product).text
             .toString()
         // Surrounding spaces are dropped, e.g. " 8612 " is sent as "8612".
-        imeiParams.imei = imeiNo.trim()
-        imeiParams.retailerCode = shopId
+        requestParams.imei = imeiNo.trim()
+        requestParams.retailerCode = shopId
         // With no models selected the model filter is sent as null, which leaves the model
         // unfiltered.
-        if (!TextUtils.isEmpty(selectedModelText)) imeiParams.model = selectedModelText.toString()
-        else   imeiParams.model = null
-        requestModel.apply {
-            this.pageNo = this@RetailerOrderImeiActivity.pageNo
-            this.params = imeiParams
-        }
+        if (!TextUtils.isEmpty(selectedModelText)) requestParams.model = selectedModelText.toString()
+        else   requestParams.model = null
+        requestCurrentPage()
+    }
+
+    /**
+     * Queries pageNo with the filters already stored in requestParams, without reading the search
+     * field again, so every page of a list uses the same filters.
+     */
+    private fun requestCurrentPage() {
+        requestModel.pageNo = pageNo
+        requestModel.params = requestParams
         presenter.loadSalesMaterials(requestModel)
-
     }
 
     /**
